Pressing minus on a cart item whose quantity is 1 sends a delete request to the server, but nothing in the row changes while that request is open. A quick second tap sends a second delete. Each completed delete lowers the stored cart count again, so the count drifts and can go below zero. Plus still works on an item that is about to disappear. If the request faults or errors, the user gets no feedback at all. Each item should get one delete at a time, its controls should be inert until the server answers, and a failure should tell the user.

Today the minus listener works out `num = obj.getNum() - 1`. When that is below 1, it calls `Global.shopcardel` with an anonymous `OnResultReturnListener`. `onFault` and `onError` are empty. `onComplete` runs `list.remove(obj)`, reads the cart count with `readCartUnread`, stores `num-1` back with `keepCartUnread`, refreshes the list and calls `listener.onItemDel()`. Between the tap and the answer the row looks and behaves exactly as before: the quantity still reads 1, minus still shows the `kdcs_jias` drawable and is still clickable, and plus still raises the count.

This causes three separate problems. First, nothing records that a delete is already open for this good. Every further tap on minus finds `getNum()` still equal to 1 and sends another request. Second, every request that completes lowers the stored cart count by one. Take a good with quantity 1 and a stored count of 3, and tap minus twice before the first answer arrives. Under the present lines two deletes go out. Both completions run: the count goes 3, then 2, then 1, and `onItemDel` fires twice, although only one line left the cart. If the stored count is already 0, the present code writes -1. Third, a fault or error is swallowed. The item stays at quantity 1 with no sign that anything was tried, and the user can only guess whether to tap again.

There is also an awkward interaction with plus. If plus is pressed while the delete is open, the good's count goes to 2 and `onItemChanged` reports it. Then the completion removes the good anyway. The owner briefly sees a price change for an item that is about to vanish.

The root cause is that the adapter keeps no state for "this good is being deleted". My plan is to keep that state in the adapter itself, as a set of the `Good` objects whose delete has been sent but not answered. I make it an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The marker then belongs to the exact object bound to the row and captured by the listeners, whatever `Good` does or does not do with `equals`. Local removal still goes through `list.remove(obj)` as today, so the list handling matches the present code.

I considered putting a flag on `Good` instead, next to `isCheck`. The model class belongs to the rest of the program, probably mirrors server data, and may be serialised or rebuilt. A transient UI state like an open request belongs to the adapter, and the set keeps the change inside this file. I also considered simply disabling the minus view inside the click handler. But rows are recycled, so a disabled flag set on one view would leak to whichever good is bound there next, and it would be lost when the good is bound to a different view. The state has to come from data and be reapplied on every bind.

So the delete moves into a private method, `requestDelete`. It first tries to add the good to the pending set. If the good was already there, it returns without sending anything. Otherwise it refreshes the list so the row redraws in its pending state, then calls `Global.shopcardel` exactly as today with `aq` and `obj.getParent()`. The success path takes the good out of the pending set and then does what the present `onComplete` does. The one difference is that the stored count is written as `Math.max(0, num - 1)` rather than `num-1`, so it never goes negative. `onFault` and `onError` both go to a small `deleteFailed` helper. It clears the pending mark, refreshes the list so the controls come back, and shows a short `Toast`. That is the only new platform class, and it sits in `android.widget` next to the widgets already imported. No new method is needed on `OnItemChangedListener`. A failed delete changes nothing the owner tracks, so the owner is not called.

In `getView`, right after the minus drawable is chosen, I compute `deleting = pendingDeletes.contains(obj)` and call `setEnabled(!deleting)` on both `iamgeadd` and `imagejian`. This runs on every bind, so a recycled view coming from a pending row is re-enabled for a normal good, and the other way round. A disabled view does not turn touches into clicks, but `performClick` or a stale listener could still reach the handlers. So both the plus and minus `onClick` methods also start with a check that returns early when the good is pending. The check box and the `rlcb` area stay enabled. Selecting or deselecting a good whose delete is open is harmless, because the owner simply recomputes, and blocking it would make the row feel frozen for no reason.

With the new lines, the earlier example goes differently. The good has quantity 1 and the stored count is 3. The first minus tap adds the good to the pending set and sends one delete, and the row rebinds with both quantity controls disabled. A second tap, however it arrives, returns early in the minus handler. Even if it reached `requestDelete`, the failed `add` would stop it there. When the answer comes, the good is removed and the count goes from 3 to 2 once. `onItemDel` fires once. With a stored count of 0 the write is 0, not -1.

For the failure case under the new lines, say the server faults on the same good. `deleteFailed` removes the pending mark and refreshes. The row rebinds with quantity 1, the `kdcs_jias` drawable and both controls enabled again, and a short message says the item could not be removed. The user can tap minus again, and that sends exactly one new request. The list, the quantity and the cart count are all untouched, just as the present code leaves them, only now the user knows.

Some edge cases. The pending set is only filled by `requestDelete` and only emptied by the three callbacks. So a request that never answers leaves its good disabled until the adapter is rebuilt. That is safer than letting the user stack more deletes behind a silent request. If the owner replaces or clears the shared list while a delete is open, `list.remove(obj)` on completion is a no-op, as it would be today. The pending mark is still cleared, so the set does not keep stale goods. `clickItem` and `checkAll` do not touch the pending set and keep their present behaviour, so the `checkAll(true)` and `checkAll(cb.isChecked())` calls the activities and fragment make are unaffected. The constructor signature is unchanged, so every existing construction compiles as before.

The comments need mending. The header comment says only that the completion callback removes the item and decrements the count. It now also has to describe the disabled controls, the single open request per item, the zero floor and the failure message. The comment on plus gains a note that it is ignored during a delete. The old inline comment inside `onComplete`, about removing by object and lowering the count by one, moves into the Javadoc of the new method with the floor added. The remark above the minus check stays true as it stands.

A test should pin down several things, with `Global.shopcardel` replaced by a stub that holds the callback. Two minus clicks on a quantity-1 good send one request. While the request is held, plus leaves `getNum()` at 1 and does not call `onItemChanged`. Completing the request removes the good, lowers a stored count of 3 to 2 and calls `onItemDel` once. With a stored count of 0 the stored value stays 0. A fault or an error leaves the good in the list with both quantity views enabled on the next bind, and a later minus press sends a fresh request. A recycled view bound first to a pending good and then to a normal one should end up enabled.

@@ -2,8 +2,11 @@
  * Backs a shopping-cart list of Good items in which each row has a check box, a quantity with plus
  * and minus controls, and a price. Changes in quantity or selection update the Good objects in
  * place and are reported through OnItemChangedListener so the owner can react. Lowering a quantity
- * of 1 deletes the item on the server through Global.shopcardel; the completion callback then
- * removes it locally and decrements the cart count kept in SharedPreferencesUtils.
+ * of 1 deletes the item on the server through Global.shopcardel. While that request is open the
+ * row's quantity controls are disabled and further presses on them are ignored, so at most one
+ * delete is in flight per item. The completion callback then removes it locally and decrements
+ * the cart count kept in SharedPreferencesUtils, never below zero; a fault or an error keeps the
+ * item, re-enables its controls and shows a short message.
  */
 package com.meldarel.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.example.cloudcommunity.R;
@@ -29,6 +33,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +46,10 @@
 	private OnItemChangedListener listener;
 	private AQuery aq;
 	private ListView lv;
+	// Goods whose server delete has been sent but has not answered yet. Identity is used so the
+	// mark belongs to the exact object bound to the row and captured by its listeners.
+	private final Set<Good> pendingDeletes = Collections
+			.newSetFromMap(new IdentityHashMap<Good, Boolean>());
 
 	/**
 	 * A null list is replaced by an empty one, so getCount returns 0.
@@ -107,10 +118,19 @@
 		} else {
 			holder.imagejian.setImageResource(R.drawable.kdcs_jia);
 		}
-		// Plus raises the count with no upper bound and no server call.
+		// While the delete for this good is in flight both quantity controls are disabled. The
+		// state is applied on every bind because the view may be recycled from another row.
+		final boolean deleting = pendingDeletes.contains(obj);
+		holder.iamgeadd.setEnabled(!deleting);
+		holder.imagejian.setEnabled(!deleting);
+		// Plus raises the count with no upper bound and no server call; it is ignored while the
+		// good is being deleted.
 		holder.iamgeadd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pendingDeletes.contains(obj)) {
+					return;
+				}
 				obj.setNum(obj.getNum() + 1);
 				notifyDataSetChanged();
 				listener.onItemChanged(position);
@@ -120,32 +140,15 @@
 		holder.imagejian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Presses that arrive while the delete is still open do nothing.
+				if (pendingDeletes.contains(obj)) {
+					return;
+				}
 				int num = obj.getNum() - 1;
 				// For example, count 3 becomes 2 locally, while count 1 gives 0 and triggers the
 				// server delete instead.
 				if (num < 1) {
-					Global.shopcardel(aq, obj.getParent(),
-							new OnResultReturnListener() {
-								
-								@Override
-								public void onFault(int rspCode) {
-								}
-								
-								@Override
-								public void onError(MAppException e) {
-								}
-								
-								@Override
-								public void onComplete(JSONObject response) {
-									// Any completed response removes the item, by object rather
-									// than by position, and lowers the stored cart count by one.
-									list.remove(obj);
-									int num=SharedPreferencesUtils.readCartUnread(context);
-									SharedPreferencesUtils.keepCartUnread(context, num-1);
-									notifyDataSetChanged();
-									listener.onItemDel();
-								}
-							});
+					requestDelete(obj);
 				} else {
 					obj.setNum(num);
 					notifyDataSetChanged();
@@ -182,6 +185,53 @@
 	}
 
 	/**
+	 * Sends the server delete for the given good unless one is already open for it. The good
+	 * stays marked as pending until the request answers, which keeps its quantity controls
+	 * disabled. Any completed response removes the item, by object rather than by position,
+	 * lowers the stored cart count by one (never below zero) and reports onItemDel; a fault or
+	 * an error leaves the item in the list and tells the user that it could not be removed.
+	 */
+	private void requestDelete(final Good obj) {
+		if (!pendingDeletes.add(obj)) {
+			return;
+		}
+		notifyDataSetChanged();
+		Global.shopcardel(aq, obj.getParent(), new OnResultReturnListener() {
+
+			@Override
+			public void onFault(int rspCode) {
+				deleteFailed(obj);
+			}
+
+			@Override
+			public void onError(MAppException e) {
+				deleteFailed(obj);
+			}
+
+			@Override
+			public void onComplete(JSONObject response) {
+				pendingDeletes.remove(obj);
+				list.remove(obj);
+				int num = SharedPreferencesUtils.readCartUnread(context);
+				SharedPreferencesUtils.keepCartUnread(context, Math.max(0, num - 1));
+				notifyDataSetChanged();
+				listener.onItemDel();
+			}
+		});
+	}
+
+	/**
+	 * Clears the pending mark of a good whose delete failed, so its row is usable again, and
+	 * shows a short message.
+	 */
+	private void deleteFailed(Good obj) {
+		pendingDeletes.remove(obj);
+		notifyDataSetChanged();
+		Toast.makeText(context, "Could not remove the item, please try again",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Toggles the item's check state and refreshes the list; it does not call
 	 * OnItemChangedListener directly.
 	 */
